When a login is superseded before its address response arrives, for example by a logout followed by a new login, the stale response still goes on to connect. It does so with the newer login's token and reports the outcome to the old callback. A superseded login should end with the existing invalid-login error instead.

`login` stores the given info in `mLoginInfo` and then starts the address request. When the response arrives, the only check is whether `mLoginInfo` is null. That check covers a plain logout. It does not cover a logout followed by another login, or two logins in a row, before the first response returns. In those cases `mLoginInfo` is non-null again, but it now holds the newer login's info.

The old response then passes the check and calls `joinCs`. The builders read the field, so the connection is built from the old response's user id and addresses but with the new login's token, app id and device id. The old callback receives the result of that connect. Meanwhile the newer login's own response starts a second connect on the same connection.

Take login A, then logout, then login B, with A's response arriving after B starts. Today `mLoginInfo` is B, so A's callback goes ahead, joins with B's token, and may report success to A. With the fix, A's callback sees that the current login info is not A's, and A ends with 11002 "登录信息非法". Only B's response is allowed to connect.

The smallest fix is to compare the current `mLoginInfo` against the info this call captured, by reference, instead of only testing it for null. A null field also differs from a non-null captured value, so the logout case still yields 11002 exactly as now. I considered passing the captured info into the builders instead. That would keep the stale login from borrowing B's token, but it would still connect the stale login and race the newer one, so rejecting it is the right behaviour. Once the check passes, the builders run synchronously in the same callback, so they read the same object that was just checked.

The parameter becomes `final`, which matches how the other captured parameters are declared. The field comment has to mention the superseding case as well. A test should pin down two things. A stale response after a re-login must produce 11002 and no `connect` call. An ordinary single login must still reach `joinCs`.

@@ -49,7 +49,9 @@
     private       IXmBaseConnection mConnection;
     /**
      * Set by each login and cleared by logout; the address request callback reads it later, so a
-     * logout before the response arrives ends that login with 11002.
+     * logout before the response arrives ends that login with 11002. The same happens when a newer
+     * login replaces it before the response arrives, since the callback only proceeds while this
+     * still holds the info it was started with.
      */
     private       IMLoginInfo       mLoginInfo;
 
@@ -62,7 +64,7 @@
      * 登录到XChat协议的IMServer
      */
     @Override
-    public void login(IMLoginInfo loginInfo, final boolean isFirst, final ILoginCallback loginCallback) {
+    public void login(final IMLoginInfo loginInfo, final boolean isFirst, final ILoginCallback loginCallback) {
         // Stored before the request starts because the success callback and both builders read the
         // field rather than the parameter.
         mLoginInfo = loginInfo;
@@ -72,9 +74,10 @@
         requestImCsInfo(loginInfo, isFirst, new IRequestResultCallBack<IMCsInfo>() {
             @Override
             public void onSuccess(IMCsInfo imCsInfo) {
-                // The login info may have been cleared by logout while the HTTP request was in
-                // flight.
-                if (mLoginInfo == null) {
+                // The login info may have been cleared by logout, or replaced by a newer login,
+                // while the HTTP request was in flight; only the current login may go on to
+                // connect.
+                if (mLoginInfo == null || mLoginInfo != loginInfo) {
                     if (null != loginCallback) {
                         loginCallback.onError(11002, "登录信息非法");
                     }
